Photo records carry a status from the backend where "1" means a normal photo and "0" means a deleted one. The model only hands that back as a raw string, so every screen that shows photos has to repeat the codes and the string comparison itself. It is also easy to compare the wrong way, for example against the number 1. The model should answer directly whether a photo is normal or deleted, let a photo be marked deleted or restored, and give a list of photos with the deleted ones left out. Missing or unknown statuses must not hide a photo.

Today the constructor fills `status` with `json.optString("status")`, and the field's own comment warns that comparisons must use string equality because a JSON number 1 turns into "1". The only things the class offers are `getStatus` and `setStatus`. The meaning of the two codes lives only in the Chinese end-of-line comment, "1:正常状态 0: 删除状态". Any caller that wants to skip deleted photos has to know that comment, hard-code "0" and remember to compare strings.

The activity keeps an `ArrayList<Pictures>` built from JSON, and the adapter takes nested lists of these records. So the thing most likely to be repeated is "drop the deleted ones before showing them". That makes it worth putting the interpretation in the model, next to the field it interprets.

I want two named constants for the codes, `STATUS_NORMAL` and `STATUS_DELETED`. I also want instance helpers `isNormal()`, `isDeleted()` and `setDeleted(boolean)`, and one static helper, `withoutDeleted(List<Pictures>)`, that returns a fresh `ArrayList` in the original order. I looked at converting `status` into an int or a boolean field instead. But `getStatus` and `setStatus` are public String accessors that other code may rely on. The field is also part of the serialized form, and `toString` prints the raw value for logging. Keeping the string as stored and adding interpretation on top leaves all of that untouched.

The semantics need care for the values that are neither code. A record without a "status" key gets an empty string from `optString`. `setStatus(null)` can also leave the field null. I treat both as neither normal nor deleted, so `isNormal()` and `isDeleted()` both return false. The filter removes only photos that are positively marked deleted. Hiding a photo because its status is missing would be worse than showing it. The helpers trim before comparing. This costs nothing and keeps a padded " 0" from slipping through as visible, and it guards against null so a record with a null status cannot throw. The filter skips null entries and treats a null list as empty, since it returns a new list that callers will probably iterate directly.

Examples. Take a record parsed from {"ID":5,"status":1}. Today `getStatus()` is "1", and a caller has to write "1".equals(p.getStatus()) to learn it is visible. Afterwards `isNormal()` is true, `isDeleted()` is false, and `getStatus()` still returns "1". Take a record parsed from {"ID":6} with no status. Today `getStatus()` is "" and a naive "!"0".equals(...)" check happens to keep it, while a "1".equals check drops it. Afterwards both helpers are false and `withoutDeleted` keeps it. A list of three records with statuses "1", "0" and "" becomes a two-element list holding the first and third, in that order.

`setDeleted(true)` stores "0" and `setDeleted(false)` stores "1", the same codes the backend sends. That matters if a record is ever sent back or saved. Nothing about the stored format, the JSON keys or the serialization id changes.

The constructor stays exactly as it is, so `new Pictures(json)` in the activity still builds the same object, and every existing getter returns what it returns today. Beyond the new members, I need imports for `java.util.ArrayList` and `java.util.List`. The status field comment should point to the helpers instead of asking callers to compare strings themselves. The class header comment should mention that the status codes are interpreted here.

A test should pin down several cases. `isNormal` and `isDeleted` should come out right for "1", "0", " 0 ", "" and null. `setDeleted` should round-trip through `getStatus` to "0" and "1". `withoutDeleted` should keep order, drop only "0" records, keep records with empty status, skip null entries and return an empty list for null input. The input list must not be modified.

@@ -2,11 +2,14 @@
  * Holds one photo record parsed from a JSONObject. The JSON constructor is the only constructor,
  * so every instance starts from JSON and may be changed later through setters. Identifiers here
  * are ints, unlike the long IDs in Module and SubModule, and toString lists all nine fields for
- * logging.
+ * logging. The status codes sent by the backend ("1" normal, "0" deleted) are interpreted here so
+ * callers do not have to compare raw strings.
  */
 package com.valleren.enterclient1467.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,9 +23,14 @@
 	private int photoAlbumID; // 图片相册id
 	private String photoDesc; // 图片描述
 	private String photoUrl; // 图片路径
+	/** Status value the backend uses for a photo that is shown normally. */
+	public static final String STATUS_NORMAL = "1";
+	/** Status value the backend uses for a photo that has been deleted. */
+	public static final String STATUS_DELETED = "0";
+
 	/**
-	 * Status is read as a string, so a JSON number 1 becomes "1" and comparisons must use string
-	 * equality rather than int values.
+	 * Status is read as a string, so a JSON number 1 becomes "1"; use isNormal() and isDeleted()
+	 * rather than comparing the raw value.
 	 */
 	private String status; // 状态 1:正常状态 0: 删除状态
 	private long createTime; // 后台的图片创建时间
@@ -101,6 +109,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the status is the normal value; surrounding whitespace is ignored.
+	 */
+	public boolean isNormal() {
+		return status != null && STATUS_NORMAL.equals(status.trim());
+	}
+
+	/**
+	 * True only when the status is the deleted value. A photo with a missing or unknown status is
+	 * neither normal nor deleted.
+	 */
+	public boolean isDeleted() {
+		return status != null && STATUS_DELETED.equals(status.trim());
+	}
+
+	public void setDeleted(boolean deleted) {
+		this.status = deleted ? STATUS_DELETED : STATUS_NORMAL;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -124,6 +151,23 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns a new list holding the photos of the given list that are not marked deleted, in
+	 * their original order. Null entries are skipped and a null list gives an empty result.
+	 */
+	public static ArrayList<Pictures> withoutDeleted(List<Pictures> pictures) {
+		ArrayList<Pictures> result = new ArrayList<Pictures>();
+		if (pictures == null) {
+			return result;
+		}
+		for (Pictures picture : pictures) {
+			if (picture != null && !picture.isDeleted()) {
+				result.add(picture);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "Pictures [ID=" + ID + ", enterpriseID=" + enterpriseID
